When the process is killed in the background and the user comes back within the session interval, no new session begins, which is right. The session's start time is nevertheless overwritten with the moment of return, so its reported duration loses everything before the relaunch. Such a return should carry on from the start time already stored, and fall back to the current time only when none is usable. The rules for where a session begins and ends are also buried in the handler's nested switch. They should be readable and callable separately, with tracked events otherwise unchanged.

The handler decides two things that matter to anyone reading session data: whether a start opens a new session, and whether an end message really produces an $AppEnd. Both decisions sit inside handleMessage, many levels deep, with restoring old state, sending events and counting activities woven together. The duration problem hides in that weave, so I want to fix it and take the knot apart in one go.

The fault is in the start branch. When the persisted activity count reaches 1, the code reads the saved end snapshot, takes event_time from it and, if startTime is 0, calls setStartTime with the snapshot's $app_start_time. The code that fills the snapshot deals with $dr and event_time, and probably nothing writes $app_start_time any more, so optLong gives 0.

Passing 0 to setStartTime is not harmless. The field stays at 0, but the stored value becomes the current elapsed realtime, because any non-positive argument is replaced that way on its way to DbAdapter. The true start, which was still sitting in storage, is gone. The gap check then finds the session still open and skips the block that would begin a new one, so nothing puts the value right.

Take a session that starts at elapsed realtime 1000000 and is left at 1600000. The process dies, and the user returns at 1620000 with a session interval of 30000 ms. The present lines find startTime at 0 and no $app_start_time, and store roughly 1620000 as the start. If a snapshot is recorded at 1640000, recordEvent loads that value and the start-to-now span is 20000 ms. With the stored start kept, the same moment gives 640000 ms, which is what the user's session really amounts to.

The cure is to look in storage before giving up. recordEvent already knows how: with no start in memory it queries appStartTimeUri, parses the first value and settles for 0 when the value is missing or unparsable. I move that lookup into loadStoredStartTime so both places share one reading of the stored value, and recordEvent behaves as before. Writing $app_start_time into every snapshot would be the other route, but the snapshot is stored data that also feeds $AppEnd, so an extra key could travel to the server. Reading what is already saved leaves the format alone.

I still honour $app_start_time when a snapshot carries a positive one. Saved data from earlier installs may hold it, and it costs one comparison to keep. Only when it is absent or not positive does restoreLastSession turn to the stored start.

Elapsed realtime restarts at boot, so a stored start can belong to a previous boot. If it is larger than the current elapsed realtime it cannot describe this session, and I treat it as unknown. With a stored 5000000 and a current reading of 40000, setStartTime receives 0 and stores about 40000, exactly as happens today. A start from an earlier boot that happens to be smaller than the current reading slips past this test; that needs a reboot and a return inside one session interval, so I accept it.

When the gap is longer than the interval, restoring makes no lasting difference. startSession ends by setting the start to the elapse_time stamped on the start message, which replaces whatever was restored. A missing or broken snapshot leaves the last event time at 0, so the gap is enormous and a new session begins, as it does now. If startTime is already set in memory, the restore step is skipped altogether.

For the structure, I give each boundary its own method. handleActivityStart keeps the counting, the cancelling of the pending end message and the comparison with the interval. restoreLastSession answers when the last session was last seen and recovers its start. startSession sends the end message for the old session, tracks $AppStart if enabled and records the new start. The switch then only routes messages 0 and 1 to the method that handles them.

Order inside the start path matters and I preserve it. The current time is taken before the snapshot is read. The end message is built before $AppStart is tracked, so it captures the old snapshot, and it runs only after the start message is finished because it goes through the same handler. The outer catch still falls back to the current elapsed realtime, and the foreground count still goes up in its own try block even if everything before it fails.

handleAppEnd is the old gate turned into an early return. Today a message passes when lastEndTime is 0 or the time since it is at least the interval; the new test returns when lastEndTime is nonzero and that time is below the interval, which is the exact opposite. With a 30000 ms interval, a message 20000 ms after the previous one is dropped and one exactly 30000 ms after it passes, before and after. The clock is read once instead of twice, so the comparison and the saved gate time now agree to the millisecond. A reset message that finds the activity count above 0 still updates the gate and still sends nothing.

I leave the stop branch in the switch. It does not decide where a session begins or ends; it keeps the counts, saves the snapshot and queues the delayed end message, whose fate is settled later in handleAppEnd. Moving it as well would make the change larger without clarifying either rule. The message numbers stay as they are for the same reason. What does need care is the comments that point at case 0 and case 1 for logic that moves: the ones on the fields, in recordEvent, in the stop branch, in trackAppEnd and in sendLifecycleMessage all have to name the right method.

The new methods are public final, matching how the class declares its other helpers, and that lets a test drive them with a plain Bundle instead of posting to a looper thread. They touch the handler's state without locking, so outside a test they belong on the handler's thread, where the switch calls them. I also need to check that nothing else in the program rewrites the stored start when a new process comes up; if something does, this path would inherit that value, though recordEvent would already have been exposed to it.

A test should begin with the relaunch: startTime at 0, a snapshot with a recent event_time, a stored start of 1000000 and a persisted count of 0. After handleActivityStart, both the field and the stored value should be 1000000 and no $AppStart should be tracked. Beside it I want a stored start ahead of the clock, which must fall back to the current reading, and a gap beyond the interval, which must track $AppStart once and take elapse_time as the start. For handleAppEnd, the cases worth pinning are a message just under the interval, one exactly on it, and a reset message with an activity running again.

@@ -4,7 +4,8 @@
  * HandlerThread, stamped with wall-clock and elapsed-realtime times. The handler keeps a persisted
  * activity count in DbAdapter and an in-memory foreground count. The first start after a gap
  * longer than the session interval sends an end message (what 0) for the previous session and
- * tracks $AppStart. The last stop saves an end snapshot and queues a delayed end message, and
+ * tracks $AppStart; a first start within the interval continues the session from its stored start
+ * time, even in a new process. The last stop saves an end snapshot and queues a delayed end message, and
  * message 3 refreshes that snapshot every 2 seconds while an activity is in the foreground.
  */
 package com.tencent.cdp.autotrack;
@@ -42,12 +43,12 @@
     public Handler handler;
     /**
      * Elapsed-realtime start of the current foreground session; 0 means unknown, in which case
-     * recordEvent reloads it from DbAdapter.
+     * recordEvent and restoreLastSession reload it from DbAdapter.
      */
     public long startTime;
     /**
-     * Elapsed realtime when an end message last passed the gate in case 0; 0 means none has passed
-     * yet.
+     * Elapsed realtime when an end message last passed the gate in handleAppEnd; 0 means none has
+     * passed yet.
      */
     public long lastEndTime = 0;
     /**
@@ -144,23 +145,9 @@
         try {
             long dr = 0L;
 
-            // With no start time in memory, the first value stored under appStartTimeUri is parsed
-            // as the start; a missing, empty or unparsable value leaves it 0.
+            // With no start time in memory, the stored one is used; it stays 0 if none is usable.
             if (startTime == 0) {
-                DbAdapter adapter = DbAdapter.getInstance();
-                long appStartTime;
-                try {
-                    String[] values = adapter.dataOperation.queryData(adapter.dbParams.appStartTimeUri, 1);
-                    if (values != null && values.length > 0) {
-                        appStartTime = Long.parseLong(values[0]);
-                    } else {
-                        appStartTime = 0L;
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    appStartTime = 0L;
-                }
-                startTime = appStartTime;
+                startTime = loadStoredStartTime();
             }
 
             if (startTime != 0) {
@@ -174,8 +161,8 @@
                 properties.remove("$dr");
             }
             properties.put("event_time", eventTime);
-            // Case 1 reads event_time from this stored string to measure the gap since the last
-            // end, and buildAppEndMessage puts it into end messages.
+            // restoreLastSession reads event_time from this stored string so the gap since the last
+            // end can be measured, and buildAppEndMessage puts the string into end messages.
             dbAdapter.setAppEndData(properties.toString());
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -199,107 +186,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            // An end message is handled only if none has passed yet or the session
-                            // interval has elapsed since the last one; with a 30000 ms interval,
-                            // one arriving 20000 ms after the previous is dropped.
-                            if (lastEndTime == 0 || SystemClock.elapsedRealtime() - lastEndTime
-                                    >= sdk.getSessionIntervalTime()) {
-                                // The gate time is updated before the reset check, so a reset
-                                // message that stops at the activity-count check still counts for
-                                // the gate.
-                                lastEndTime = SystemClock.elapsedRealtime();
-                                Bundle bundle = msg.getData();
-                                String str = bundle.getString("app_end_data");
-                                // A reset message from case 2 marks later starts as resumes and
-                                // clears AutoTrackUtils.placeholder so the next page view has no
-                                // $referrer; if the persisted activity count is above 0 again, no
-                                // $AppEnd is sent.
-                                if (bundle.getBoolean("app_reset_state")) {
-                                    resumeFromBackground = true;
-                                    AutoTrackUtils.placeholder = null;
-                                    if (DbAdapter.getInstance().getActivityCount() > 0) {
-                                        break;
-                                    }
-                                }
-                                // Tracks the snapshot captured when the message was built, not the
-                                // data stored now.
-                                trackAppEnd(str);
-                            }
+                            handleAppEnd(msg.getData());
                             break;
-                        case 1: {
-                            try {
-                                activityCount = dbAdapter.getActivityCount();
-                                // The persisted count is incremented first, so a value of 1 means
-                                // this is the first started activity.
-                                dbAdapter.setActivityCount(++activityCount);
-                                if (activityCount == 1) {
-                                    // Cancels the delayed end message queued by the last stop, so
-                                    // a return within the session interval keeps the session open.
-                                    handler.removeMessages(0);
-                                    long currentTime = System.currentTimeMillis();
-                                    long lastEventTime = 0;
-                                    try {
-                                        String eventString = DbAdapter.getInstance().getAppEndData();
-                                        if (!TextUtils.isEmpty(eventString)) {
-                                            JSONObject object = new JSONObject(eventString);
-                                            lastEventTime = object.optLong("event_time");
-                                            // An unknown start time is restored from the
-                                            // snapshot's $app_start_time; optLong gives 0 if the
-                                            // key is absent, and setStartTime then keeps 0 in
-                                            // memory.
-                                            if (startTime == 0) {
-                                                setStartTime(object.optLong("$app_start_time"));
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        LogUtil.logException(ex);
-                                    }
-
-                                    // 距上次结束超过 session 间隔时视为新的启动
-                                    if (Math.abs(currentTime - lastEventTime)
-                                            > QDAnalyticsSDK.getInstance().getSessionIntervalTime()) {
-                                        // The end message for the previous session is enqueued on
-                                        // this same handler, so it runs after this case finishes,
-                                        // but its data is captured now, before anything below
-                                        // changes the snapshot.
-                                        Message endMsg = buildAppEndMessage(false);
-                                        handler.sendMessage(endMsg);
-
-                                        Bundle b = msg.getData();
-                                        if (AutoTrackUtils.autoTrackEventTypeEnable(AutoTrackEventType.APP_START)) {
-                                            try {
-                                                JSONObject object = new JSONObject();
-                                                object.put("$resume_from_background", resumeFromBackground);
-                                                sdk.track("$AppStart", object);
-                                                sdk.flush();
-                                            } catch (Exception ex) {
-                                                LogUtil.logException(ex);
-                                            }
-                                        }
-                                        // The session start is the elapsed realtime stamped when
-                                        // the start callback fired, not when this message is
-                                        // handled.
-                                        setStartTime(b.getLong("elapse_time"));
-                                        resumeFromBackground = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logException(e);
-                                // On any failure above, the session start falls back to now.
-                                setStartTime(SystemClock.elapsedRealtime());
-                            }
-                            try {
-                                // Only the step up from 0 foreground activities starts the message
-                                // 3 loop; checkAppEnd keeps it running after that.
-                                if (foregroundCount == 0) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                                foregroundCount++;
-                            } catch (Exception ex) {
-                                LogUtil.logException(ex);
-                            }
-                        }
-                        break;
+                        case 1:
+                            handleActivityStart(msg.getData());
+                            break;
                         case 2: {
                             try {
                                 --foregroundCount;
@@ -322,7 +213,7 @@
                                 // When the last activity stops, this flushes, saves the end
                                 // snapshot with the stop times, then queues an end message with
                                 // resetState true, delayed by the session interval so a start in
-                                // between can cancel it. Case 0 may still skip that message.
+                                // between can cancel it. handleAppEnd may still skip that message.
                                 if (activityCount <= 0) {
                                     sdk.flush();
                                     Bundle b = msg.getData();
@@ -351,6 +242,152 @@
     }
 
     /**
+     * 处理应用结束消息，决定是否上报 $AppEnd
+     *
+     * @param data buildAppEndMessage 写入的数据
+     */
+    public final void handleAppEnd(Bundle data) {
+        // An end message is handled only if none has passed yet or the session interval has elapsed
+        // since the last one; with a 30000 ms interval, one arriving 20000 ms after the previous is
+        // dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastEndTime != 0 && now - lastEndTime < sdk.getSessionIntervalTime()) {
+            return;
+        }
+        // The gate time is updated before the reset check, so a reset message that stops at the
+        // activity-count check still counts for the gate.
+        lastEndTime = now;
+        // A reset message from case 2 marks later starts as resumes and clears
+        // AutoTrackUtils.placeholder so the next page view has no $referrer; if the persisted
+        // activity count is above 0 again, no $AppEnd is sent.
+        if (data.getBoolean("app_reset_state")) {
+            resumeFromBackground = true;
+            AutoTrackUtils.placeholder = null;
+            if (DbAdapter.getInstance().getActivityCount() > 0) {
+                return;
+            }
+        }
+        // Tracks the snapshot captured when the message was built, not the data stored now.
+        trackAppEnd(data.getString("app_end_data"));
+    }
+
+    /**
+     * 处理 Activity 启动消息，决定延续上一个 session 还是开始新的 session
+     *
+     * @param data sendLifecycleMessage 写入的时间数据
+     */
+    public final void handleActivityStart(Bundle data) {
+        try {
+            activityCount = dbAdapter.getActivityCount();
+            // The persisted count is incremented first, so a value of 1 means this is the first
+            // started activity.
+            dbAdapter.setActivityCount(++activityCount);
+            if (activityCount == 1) {
+                // Cancels the delayed end message queued by the last stop, so a return within the
+                // session interval keeps the session open.
+                handler.removeMessages(0);
+                long currentTime = System.currentTimeMillis();
+                long lastEventTime = restoreLastSession();
+                // 距上次结束超过 session 间隔时视为新的启动
+                if (Math.abs(currentTime - lastEventTime)
+                        > QDAnalyticsSDK.getInstance().getSessionIntervalTime()) {
+                    startSession(data.getLong("elapse_time"));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            // On any failure above, the session start falls back to now.
+            setStartTime(SystemClock.elapsedRealtime());
+        }
+        try {
+            // Only the step up from 0 foreground activities starts the message 3 loop; checkAppEnd
+            // keeps it running after that.
+            if (foregroundCount == 0) {
+                handler.sendEmptyMessage(3);
+            }
+            foregroundCount++;
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
+    /**
+     * 读取上一个 session 的结束信息，内存中没有启动时间时一并恢复
+     *
+     * @return 上次记录的 event_time，没有可用记录时为 0
+     */
+    public final long restoreLastSession() {
+        long lastEventTime = 0;
+        try {
+            String eventString = DbAdapter.getInstance().getAppEndData();
+            if (!TextUtils.isEmpty(eventString)) {
+                JSONObject object = new JSONObject(eventString);
+                lastEventTime = object.optLong("event_time");
+                // A new process has no start time in memory. The snapshot's $app_start_time is
+                // used if present, otherwise the start time stored in DbAdapter.
+                if (startTime == 0) {
+                    long sessionStart = object.optLong("$app_start_time");
+                    if (sessionStart <= 0) {
+                        sessionStart = loadStoredStartTime();
+                        // Elapsed realtime restarts at boot, so a start ahead of it belongs to an
+                        // earlier boot and is treated as unknown.
+                        if (sessionStart > SystemClock.elapsedRealtime()) {
+                            sessionStart = 0;
+                        }
+                    }
+                    setStartTime(sessionStart);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+        return lastEventTime;
+    }
+
+    /**
+     * 结束上一个 session 并开始新的 session
+     *
+     * @param elapsedTime 启动回调触发时的 elapsedRealtime，而不是消息被处理的时间
+     */
+    public final void startSession(long elapsedTime) {
+        // The end message for the previous session is enqueued on this same handler, so it runs
+        // after the current message finishes, but its data is captured now, before anything below
+        // changes the snapshot.
+        handler.sendMessage(buildAppEndMessage(false));
+
+        if (AutoTrackUtils.autoTrackEventTypeEnable(AutoTrackEventType.APP_START)) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("$resume_from_background", resumeFromBackground);
+                sdk.track("$AppStart", object);
+                sdk.flush();
+            } catch (Exception ex) {
+                LogUtil.logException(ex);
+            }
+        }
+        setStartTime(elapsedTime);
+        resumeFromBackground = true;
+    }
+
+    /**
+     * 读取数据库中保存的启动时间
+     *
+     * @return 保存的启动时间，缺失或无法解析时为 0
+     */
+    public final long loadStoredStartTime() {
+        DbAdapter adapter = DbAdapter.getInstance();
+        try {
+            String[] values = adapter.dataOperation.queryData(adapter.dbParams.appStartTimeUri, 1);
+            if (values != null && values.length > 0) {
+                return Long.parseLong(values[0]);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return 0L;
+    }
+
+    /**
      * 组建应用结束消息
      *
      * @param resetState 是否重置状态
@@ -375,7 +412,7 @@
     public final void trackAppEnd(String endData) {
         try {
             // Sends $AppEnd only with APP_END enabled and a non-empty snapshot; event_time is
-            // dropped because it serves the gap check in case 1, and the stored data is then
+            // dropped because it serves the gap check in handleActivityStart, and the stored data is then
             // cleared so the same snapshot is not sent twice.
             if (AutoTrackUtils.autoTrackEventTypeEnable(AutoTrackEventType.APP_END)) {
                 if (!TextUtils.isEmpty(endData)) {
@@ -399,8 +436,8 @@
      */
     public final void sendLifecycleMessage(int activityState) {
         try {
-            // Both clocks are stamped at callback time: case 1 reads elapse_time as the session
-            // start, and case 2 passes time and elapse_time to recordEvent.
+            // Both clocks are stamped at callback time: handleActivityStart reads elapse_time as the
+            // start of a new session, and case 2 passes time and elapse_time to recordEvent.
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putLong("time", System.currentTimeMillis());
@@ -419,7 +456,7 @@
             this.startTime = startTime;
             // The field keeps the given value, but a non-positive one stores the current elapsed
             // realtime in DbAdapter instead; setStartTime(0) leaves startTime at 0 with a stored
-            // time of now.
+            // time of now, so restoreLastSession passes 0 only when no usable start is stored.
             dbAdapter.setAppStartTime(this.startTime > 0 ? this.startTime : SystemClock.elapsedRealtime());
         } catch (Exception e) {
             LogUtil.logException(e);
